The follower and following lists can only be fetched 25 users at a time, because that count is built into both requests. Some screens want a different amount, such as a short preview of a few followers or a larger batch to cut down round trips while scrolling, and today they have no way to ask for it. Callers should be able to choose how many users come back per page for both lists. Existing calls that pass only a nick and a page index must keep getting pages of 25, and a page size below one should be rejected before any request is made.

Right now getFollowers and getFollowing each build their request the same way. They start from baseRequest, append the action resource, the nick and appendMsgpack, and then append the literal "?count=25" followed by "&page=" and the decimal page index. The page size exists only as text inside a string literal, and that literal is repeated in two methods. So there is nothing a caller can pass to change it. The comment in getFollowers even states that the size is fixed at 25.

What I want is a three-argument form of each getter that takes a page size. The existing two-argument forms stay and delegate with a default of 25. The task loader calls getFollowers(query, page) and getFollowing(query, page), so those signatures must keep their exact behaviour. Delegating with the default keeps them compiling and keeps the URL they produce identical.

The paging text is duplicated, and both getters now need to emit a variable count, so I will move that step into one private helper that appends "?count=", the size, "&page=" and the index. That gives one place that decides the query shape. The alternative would be to copy the Integer.toString concatenation into both getters and keep the duplication that already exists. The default also gets a name as a public constant, so callers who want to say "the usual size" explicitly can refer to it instead of repeating 25. I will not fold the action and nick steps into the helper. getFollowers chains appendString(nick).appendMsgpack() while getFollowing makes two separate calls. That difference does not matter here, and touching it is not part of this feature.

Here is a concrete example. Under the present lines, getFollowers("alice", 3) ends its URL with "?count=25&page=3". Under the new lines the same call delegates with DEFAULT_PAGE_SIZE, and the helper appends "?count=", then "25", then "&page=", then "3". The suffix is still "?count=25&page=3", character for character. A new call getFollowing("alice", 0, 10) ends with "?count=10&page=0". There was no way to produce that before.

For validation, the helper throws IllegalArgumentException when pageSize is below 1. A count of zero or a negative count cannot mean anything useful, and sending it would only produce a server-side error or an empty page that parseUsers would quietly return. Failing loudly at the call site is clearer. The check runs while the URL is still being assembled, before parseUsers calls HttpApi.getSignedValue, so no request is made. IllegalArgumentException is unchecked, so the declared throws clauses do not change. I am deliberately not adding an upper bound. I don't know what maximum the server accepts, and inventing one could reject sizes that actually work. pageIdx is still passed through as given, just as it is today.

The MessageBuilder chaining is kept in the same style. appendString already returns the builder in the existing code, which is what allows the "?count=25" chain to work. So the helper can chain the two pairs of appends the same way. Nothing in parseUsers or fetchUsersJson changes, because the response format does not depend on the count. The MessagePack branch still decodes each element through Gson, and its error handling stays exactly as it is.

The comment in getFollowers that says the page size is fixed at 25 becomes false and has to go. The worked example moves to the helper's doc comment. I will also update the javadoc on the two-argument getters to say they use the default page size, and document the new parameter on the three-argument forms.

A test should pin down a few things. The two-argument getters should still produce a URL ending in "?count=25&page=N". The three-argument forms should put the given size into the count parameter for both followers and following. A page size of 0 or -1 should throw IllegalArgumentException without any HTTP call being attempted. The list returned by parseUsers does not depend on these changes, so the existing expectations around partial lists on parse failures remain as they are.

@@ -30,6 +30,11 @@
 	private static final String tag = FollowApi.class.getSimpleName();
 
 	/**
+	 * Number of users requested per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	/**
 	 * Returns a constant true, so parseUsers takes the MessagePack branch and fetchUsersJson is
 	 * reached only if this changes.
 	 */
@@ -48,19 +53,40 @@
 	}
 
 	/**
-	 * Returns the users who follows the specified user
+	 * Appends the paging query; pageSize and pageIdx are appended as decimal strings, so a size of
+	 * 10 and page 3 add "?count=10&page=3". A pageSize below 1 is rejected before any request.
+	 */
+	private static void appendPaging(MessageBuilder msg, int pageSize, int pageIdx) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		msg.appendString("?count=").appendString(Integer.toString(pageSize));
+		msg.appendString("&page=").appendString(Integer.toString(pageIdx));
+	}
+
+	/**
+	 * Returns the users who follows the specified user, DEFAULT_PAGE_SIZE users per page
 	 *
 	 * @param nick
 	 * @param pageIdx
 	 */
 	public static List<UserInfo> getFollowers(String nick, int pageIdx) throws DataException, IOException, HttpException {
+		return getFollowers(nick, pageIdx, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the users who follows the specified user, pageSize users per page
+	 *
+	 * @param nick
+	 * @param pageIdx
+	 * @param pageSize number of users per page, at least 1
+	 */
+	public static List<UserInfo> getFollowers(String nick, int pageIdx, int pageSize) throws DataException, IOException, HttpException {
 		MessageBuilder msg;
 		msg = baseRequest();
 		msg.appendResourceString(R.string.followersusers_action);
 		msg.appendString(nick).appendMsgpack();
-		// The page size is fixed at 25; pageIdx is appended as its decimal string, so page 3 adds
-		// "?count=25&page=3".
-		msg.appendString("?count=25").appendString("&page=").appendString(Integer.toString(pageIdx));
+		appendPaging(msg, pageSize, pageIdx);
 		return parseUsers(msg, new ArrayList<UserInfo>());
 	}
 
@@ -110,18 +136,29 @@
 	}
 
 	/**
-	 * Returns the users followed by the specified user
+	 * Returns the users followed by the specified user, DEFAULT_PAGE_SIZE users per page
 	 *
 	 * @param nick
 	 * @param pageIdx
 	 */
 	public static List<UserInfo> getFollowing(String nick, int pageIdx) throws DataException, IOException, HttpException {
+		return getFollowing(nick, pageIdx, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the users followed by the specified user, pageSize users per page
+	 *
+	 * @param nick
+	 * @param pageIdx
+	 * @param pageSize number of users per page, at least 1
+	 */
+	public static List<UserInfo> getFollowing(String nick, int pageIdx, int pageSize) throws DataException, IOException, HttpException {
 		MessageBuilder msg;
 		msg = baseRequest();
 		msg.appendResourceString(R.string.followingusers_action);
 		msg.appendString(nick);
 		msg.appendMsgpack();
-		msg.appendString("?count=25").appendString("&page=").appendString(Integer.toString(pageIdx));
+		appendPaging(msg, pageSize, pageIdx);
 		return parseUsers(msg, new ArrayList<UserInfo>());
 	}
 }
